The null clean-up for request headers and the one for query parameters are two separate copies of the same loop, alike except for the variable name. Anyone who adjusts one has to remember the other, or the two will drift apart. Keep that rule in one place. Both existing public methods must stay callable as they are and return exactly what they return today.

checkHeaders and checkParams have the same body. Each swaps a null map for a new empty HashMap, walks the entry set with an iterator, puts "" over every null value and returns the map. Only the name of the argument differs. The comment on checkParams even says that it applies the same null handling as checkHeaders, but nothing in the code holds it to that: a change to one loop leaves the other behind and the comment quietly becomes false.

I want the loop to exist once, in a private static method that I call nullsToEmpty, with both public methods passing their argument straight to it. The shorter way would be to let checkParams call checkHeaders directly. I decide against it because query parameters would then run through a method named for headers, and a later rule meant only for headers would silently reach the parameters too. With a neutral method underneath, either public method can still gain a step of its own. Both keep their names, signatures and visibility, since they are public static and code elsewhere may call them.

The loop itself moves over with its behaviour intact. It would be tempting to build a fresh map instead of writing into the one handed in, but the present code changes the caller's map and returns that same object, and a caller could rely on either. I also keep put over an existing key rather than switching to another way of writing the value, so the remark above checkHeaders, that for a HashMap this is not a structural change, still describes what happens during the iteration.

Take a HashMap holding {a=null, b=x}. Today checkHeaders finds the null under a, puts "" there and returns the same map, now {a=, b=x}; checkParams does the same with the same input. Afterwards both hand the map to nullsToEmpty, which does those very steps, so the result is again {a=, b=x} in the same object. For null, each method returns a new empty HashMap today, and each will still do so, with a separate instance per call. A map without null values comes back untouched in both versions, and an unmodifiable map that does hold a null value still fails at put, as it does now.

Since no result is meant to change, a test should pin down the equivalence through the public methods: for each of the two, a null argument gives an empty map that can be written to, {a=null, b=x} gives {a=, b=x}, and the returned reference is the one passed in. Running the same cases against both methods also guards against the drift that is the reason for this work. The existing comments on the two methods stay true, so the only new comment is a short one on the shared method saying whom it serves.

@@ -330,34 +330,31 @@
      * key is not a structural change, so the iteration goes on undisturbed.
      */
     public static Map<String, String> checkHeaders(Map<String, String> headers) {
-        if (headers == null) {
-            headers = new HashMap<>();
+        return nullsToEmpty(headers);
+    }
+
+    /**
+     * Applies the same null handling as checkHeaders to the query parameters.
+     */
+    public static Map<String, String> checkParams(Map<String, String> params) {
+        return nullsToEmpty(params);
+    }
+
+    /**
+     * The null handling shared by checkHeaders and checkParams; changes the given map in place.
+     */
+    private static Map<String, String> nullsToEmpty(Map<String, String> values) {
+        if (values == null) {
+            values = new HashMap<>();
         }
-        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             if (entry.getValue() == null) {
-                headers.put(entry.getKey(), "");
+                values.put(entry.getKey(), "");
             }
         }
-        return headers;
-    }
-
-    /**
-     * Applies the same null handling as checkHeaders to the query parameters.
-     */
-    public static Map<String, String> checkParams(Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (entry.getValue() == null) {
-                params.put(entry.getKey(), "");
-            }
-        }
-        return params;
+        return values;
     }
 
 }
